When a form request cannot produce a body, the caller gets back a post with no entity and no explanation. An untouched request, one lacking a required field and one whose parameters fail to encode all look the same, so an incomplete request is easily sent and the mistake surfaces only as an odd server reply.

After asking for the post, a caller should be able to learn whether a body was built, which of those causes applied if not, and which required fields were not found. Existing request types should gain this without being changed, and the posts themselves must stay as they are today.

The private getFormData method has several ways to end without a body, and all of them are a bare null. An empty map returns null straight away, a false answer from formDataComplete falls through to the last return, and an exception while the entity is constructed is caught and also becomes null. The header comment confirms the result for the caller: the post carries no entity. Nothing records which branch ran.

The cause is that the reason is known only inside that method and is thrown away on return. The question of which field is missing is lost even earlier, because formDataComplete answers with a single boolean. By the time getFormData sees false, the names behind it are gone.

Take the delete-message request, whose check is isDataSet("session_id") & isDataSet("messages"). If only messages is set, the map is not empty, the first test gives false, the whole check gives false, and getFormData returns null. A request of the same type on which nothing was set also gives null, by the earlier branch. The caller cannot tell these apart, although the first needs a login and the second points to a setter that was never called.

I want the outcome kept on the request object, as a small enum with one value for each ending plus one for the time before any post is built. For the first example the status becomes INCOMPLETE and the missing names are just session_id. For the untouched request the status becomes NO_FIELDS and the list is empty. When both fields are set and encoding succeeds, the status is READY and the list is again empty.

Throwing an exception from getPostRequest would be louder, and the method already declares two exception types. But callers today receive a post in all of these cases, and some may send a bodiless one on purpose. Turning that into a failure would break them, so the information has to be something a caller asks for, while the returned post stays what it is.

For the names, the obvious design is a new hook in which each subclass lists its required keys. That would need every request type to be rewritten, and until then the two declarations could disagree. The existing checks already spell out the names by calling isDataSet, so I can let the base class listen while the check runs: whenever isDataSet does not find a key during that window, it notes the name. The subclasses stay as they are.

This works well because the checks I know of in the program join their tests with the single ampersand, which evaluates both sides. A request lacking two fields therefore reports both. A check written with the short-circuit form would stop at the first absent field and report only that one. The comment on formDataComplete should say so, since whoever writes the next subclass decides how complete the report is.

The listening must be confined to the check. isDataSet is public, so a caller can use it at any time, and a setDefaultData override may well use it to decide whether to fill something in. Neither should leave a name behind. A flag raised just before formDataComplete and lowered in a finally block gives that window, and the finally matters because an override that throws would otherwise leave the flag raised for later calls. What isDataSet returns is still exactly the containsKey answer, so a field set to null keeps counting as set.

A check may also look at a field it does not strictly need, for example to accept one of two alternatives. If the check passes, such a name must not be reported, so the accessor returns names only when the status is INCOMPLETE. If an either-or check fails, both alternatives appear, which is a fair account of what was looked for. An override that returns false for another reason, say an unacceptable value, gives INCOMPLETE with an empty list, and the comment has to admit that instead of promising at least one name.

Stale results are the next concern, since a request can be asked for its post, completed and asked again. I reset the status and clear the names at the very start of getPostRequest, before the HttpPost is constructed. If anything throws on the way, the status reads NOT_BUILT and does not repeat the previous answer. READY is set only after the entity constructor has returned, so it never describes a body that does not exist.

The order of steps in getFormData remains: the empty test first, then setDefaultData, then the check. That means an untouched request reports NO_FIELDS and no names, even if its type has required fields, because the check never runs. I considered running it there just to collect names, but that would call subclass code on a path where it is not called now, and NO_FIELDS already says plainly what is wrong.

The names go into a LinkedHashSet, so a key tested twice is reported once and the order follows the check. The accessor hands out a fresh ArrayList, which keeps a caller from altering the request's own record and keeps an earlier answer intact when the request is built again. Both accessors are public additions, and the signatures of the existing methods stay the same. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

Tests can use a tiny subclass with two required fields. They should pin NOT_BUILT on a fresh object, NO_FIELDS for an empty one, INCOMPLETE with one and with two names in check order, and READY after the gap is filled and the post is requested again. Two more are worth having: isDataSet called from outside on an absent key leaves the report alone, and a check that passes despite an absent optional field reports nothing. In the incomplete cases the post should still come back with a null entity, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Base for the form POST requests. Subclass setters put named values into one shared map, and
  * subclasses override formDataComplete to name the required keys. getPostRequest then turns the
  * map into a URL-encoded body on an HttpPost. When the map is empty, required keys are missing or
- * encoding fails, the body is null and the post carries no entity.
+ * encoding fails, the body is null and the post carries no entity; getBodyStatus and
+ * getMissingFields then tell the caller why.
  */
 package com.lanvanix.sdk.model.http.request;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,27 @@
 	protected HashMap<String, Object> formData;
 
 	/**
+	 * Outcome of the last getPostRequest call, as far as the body is concerned.
+	 */
+	public enum BodyStatus {
+		/** No post was requested yet, or the last attempt ended in an exception. */
+		NOT_BUILT,
+		/** The post carries a body. */
+		READY,
+		/** No field was set at all. */
+		NO_FIELDS,
+		/** formDataComplete turned the data down. */
+		INCOMPLETE,
+		/** The parameters could not be encoded. */
+		ENCODING_FAILED
+	}
+
+	private BodyStatus bodyStatus = BodyStatus.NOT_BUILT;
+	// Names isDataSet did not find while formDataComplete was running
+	private final Set<String> missingFields = new LinkedHashSet<String>();
+	private boolean checkingFields = false;
+
+	/**
 	 * Leaves endPoint null; the subclasses' no-argument constructors reach this through the
 	 * implicit super call.
 	 */
@@ -56,17 +79,38 @@
 	}
 
 	/**
-	 * Tests the key only, so a field set to null still counts as set.
+	 * Tests the key only, so a field set to null still counts as set. While the completeness
+	 * check runs, names that are not found are noted for getMissingFields.
 	 */
 	public boolean isDataSet(String fieldName) {
-		return formData.containsKey(fieldName);
-	}
-
+		boolean dataSet = formData.containsKey(fieldName);
+		if (checkingFields && !dataSet) {
+			missingFields.add(fieldName);
+		}
+		return dataSet;
+	}
+
+	/**
+	 * Subclasses test their required fields here with isDataSet. Join the tests with &amp; and not
+	 * &amp;&amp;, so that every missing field is reported and not only the first.
+	 */
 	protected boolean formDataComplete() {
 		return true;
 	}
 
 	/**
+	 * Runs formDataComplete with isDataSet noting the names it does not find.
+	 */
+	private boolean checkFormData() {
+		checkingFields = true;
+		try {
+			return formDataComplete();
+		} finally {
+			checkingFields = false;
+		}
+	}
+
+	/**
 	 * Hook run just before the completeness check, which lets a subclass fill in fields it always
 	 * sends.
 	 */
@@ -74,7 +118,32 @@
 		
 	}
 
+	/**
+	 * Tells whether the last getPostRequest call produced a body and, if not, why.
+	 */
+	public BodyStatus getBodyStatus() {
+		return bodyStatus;
+	}
+
+	/**
+	 * Names the completeness check looked for and did not find, in the order it tested them. Empty
+	 * unless the status is INCOMPLETE, and also empty then if the check failed for another reason.
+	 */
+	public List<String> getMissingFields() {
+		if (bodyStatus != BodyStatus.INCOMPLETE) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missingFields);
+	}
+
+	/**
+	 * Always returns a post, even when no body could be built; see getBodyStatus.
+	 */
 	public HttpPost getPostRequest() throws ParseException, IOException {
+
+		// Reset first, so an exception below cannot leave the previous outcome behind
+		bodyStatus = BodyStatus.NOT_BUILT;
+		missingFields.clear();
 
 		HttpPost postReq = new HttpPost(this.endPoint);
 		postReq.setHeader("user-agent", "Lanvanix-A-IN-P-0.2.0");
@@ -92,12 +161,13 @@
 
 		// An empty map returns before setDefaultData runs, so defaults alone never produce a body.
 		if (formData.size() == 0) {
+			bodyStatus = BodyStatus.NO_FIELDS;
 			return null;
 		}
 		
 		setDefaultData();
 		
-		if (formDataComplete()) {
+		if (checkFormData()) {
 
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
@@ -122,11 +192,15 @@
 			}
 			
 			try{
-				return new UrlEncodedFormEntity(postParams);	
+				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParams);
+				bodyStatus = BodyStatus.READY;
+				return formEntity;
 			}catch(Exception ex){
+				bodyStatus = BodyStatus.ENCODING_FAILED;
 				return null;
 			}
 		}
+		bodyStatus = BodyStatus.INCOMPLETE;
 		return null;
 	}
 }
